buildNotification in the default notification dispatcher has grown into one long method that makes its per-type decisions in several places keyed by the bare numbers 1 to 6. It builds service intents before they are needed, picks icons with a redundant self-assignment, and repeats the inline-reply action setup for mentions and direct messages. Restructure the notification building so each concern (type text, title, body, actions, sound, light and vibration) is handled once and types are referred to by name. Every notification posted must look and behave exactly as it does today.

buildNotification does everything in one pass. It declares three null PendingIntents and four zeroed resource ids, picks the reply, retweet and like icons, then runs a first switch on _notificationType that sets popupTextResId and, for types 1 to 3, builds the service intents. It creates the builder, calls showGroupSummary, runs a second switch that shapes contentTitle and, for type 5, rewrites the entity text. Then it derives content, configures the builder, and adds actions in two separate if blocks, one for types 1 and 2 and one for type 3, each building its own RemoteInput under "TWEET_KEY_REPLY". After that come the ringtone lookup, build(), the light and vibration flags, and notify(). Every type decision uses a bare literal, and the same literals come back in showGroupSummary and in createContentIntent.

That layout has real costs. The knowledge that type 4 is a retweet lives in three switches, and only the comments say which number means what. The icon selection has a line that assigns replyDrawable to itself on both sides of a ternary. The service intents are built at the top of the method, far from the only place that uses them, and the reply action is written twice with small differences in how the null fallback is spelled. Anyone adding a seventh type would have to find and keep consistent four separate switch statements.

I want named type constants and a set of small private helpers, one per concern, with buildNotification reduced to the order of operations. The constants are private static finals, TYPE_TIMELINE through TYPE_LIKE with the values 1 to 6. I also add a private key constant whose value is the same "TWEET_KEY_REPLY" string, so ReplyService keeps reading the same key. Because the constants are private and the numeric values do not change, showNotification and createContentIntent keep their public signatures and accept the same ints. The class comment says the class has no fields, which stops being true, so I reword it to say there are no instance fields, only the type constants.

I do not want an enum. NotificationHelper.NOTIFICATION_TYPE already exists for clearNotification, but showNotification and createContentIntent take ints, and the count reset keys off the enum ordinal. I cannot tell that ordinal and these numbers line up. Mapping between them would be a behavioural risk for a structural change. Plain int constants keep every call site and every stored key exactly as it is.

The type text moves into getPopupTextResId, a switch that returns the same resources and 0 for anything outside 1 to 6, as the old first switch left it. The title moves into buildContentTitle. Retweets and likes cast to Tweet and return retweeted_screenname, a space and the type text. Follows return an empty string. Everything else returns screennameOrFromMessage when grouping is on, and otherwise the counted or uncounted type text. I check that the string values match. The old code appended to an initial "" with +=. For the counted case that gives "" + count + " " + text + suffix, which equals count + " " + text + suffix. For the uncounted case I keep the explicit "" + prefix, so a null string from SafeUiHelper still renders as "null" in both versions. With grouping on, the old code assigned screennameOrFromMessage directly, and the helper returns it directly, so a null real name stays null.

The follow rewrite is a side effect, so it stays in buildNotification as an explicit if on TYPE_FOLLOW. It sits after screennameOrFromMessage is computed and before the title and body helpers, the same relative place as before. The ticker and the body still see the rewritten text. tweetText is still computed from the original text before the rewrite, as it was. buildContentText returns the entity text for follows or when grouping is on, and "sender: text" otherwise. That matches the old sequence of a default assignment followed by two overriding ifs.

Actions go into addActions. It chooses the icons through isPreKitKatWatch, which already encodes the exact API 20 test the old ternaries used, so the self-assignment disappears. For TYPE_TIMELINE and TYPE_MENTION it adds reply, retweet and like in that order. For TYPE_DIRECT_MESSAGE it adds only reply, and the other types get nothing. The reply action for both cases comes from one createReplyAction that builds the RemoteInput with the same label and key. The intents come from createTweetReplyIntent, createDirectMessageReplyIntent and createTweetServiceIntent. The last one serves both RetweetService and FavoriteService and adds the "TAB_MENTIONS" tab extra only for the retweet, as before. Each keeps request code 0, FLAG_UPDATE_CURRENT and the elapsedRealtime data URI, so filterEquals still separates each notification's intents. The null fallback to the row content intent survives in orRowIntent, passing _application as the context just as before.

One ordering detail changes. The service intents are now created after the content intent instead of before it. The content intent targets an activity and the service intents target services, so they never compare equal, and FLAG_UPDATE_CURRENT cannot make one overwrite another. The only values that depend on creation time are the data URIs, which exist purely to be distinct. For types 4 to 6, no service intents were created before and none are created now.

The ringtone lookup becomes resolveSoundUri, which reads getNotificationRingtone once instead of twice and otherwise takes the first system notification sound, as before. The light and vibration block becomes applyLightAndVibration. It still runs after flags is set to FLAG_AUTO_CANCEL and ORs FLAG_SHOW_LIGHTS in, so auto-cancel is kept, and it keeps the cyan colour with 50 ms on and 2750 ms off. The colorPrimary resolution was duplicated in buildNotification and createSummaryBuilder, so both now call resolveAccentColor. The comment promising that the summary resolves the colour the same way stays true.

showGroupSummary and createContentIntent switch to the named labels. In showGroupSummary only the case labels for 1 to 3 change, and unknown types still leave groupName null. In createContentIntent the labels for 2 to 6 change, and the default branch still takes type 1 and anything unknown with a Tweet cast.

Take a mention (type 2) with count 3, grouping off and real names off, from "alice" with text "hi". Today popupTextResId is notification_unread_mentions. The title is "3 " plus that string plus the unread suffix, the body is "@alice: hi", and three actions are added with reply first. Under the new structure getPopupTextResId returns the same resource and buildContentTitle returns the same concatenation. buildContentText returns "@alice: hi", and addActions adds reply, retweet and like in the same order with the same extras.

Now take a follow (type 5) from "bob" with grouping on. Today the title stays "" and the entity text becomes "@bob " plus the follow string. Both the grouping override and the type 5 override set the body to that text. With the new code the explicit rewrite produces the same text, buildContentTitle returns "", and buildContentText returns the rewritten text through its first condition. No actions are added in either version. showGroupSummary still posts a summary with a null group, because it is untouched apart from its labels.

A test should pin the observable output per type rather than the structure. For each of the six types, with grouping on and off and with counts 0 and 3, it should compare the content title, content text, ticker, number, action count and order, the remote input key on reply actions, and the extras on each service intent. It should also cover an unknown type such as 7, which still gets popupTextResId 0, no actions, and the default content-intent branch.

@@ -45,10 +45,22 @@
 import com.lantator.R;
 
 /**
- * Has no fields; the only state it touches is the system NotificationManager, the default
- * SharedPreferences and the application's AppPreferences.
+ * Has no instance fields, only the type constants below; the only state it touches is the system
+ * NotificationManager, the default SharedPreferences and the application's AppPreferences.
  */
 public class DefaultNotificationDispatcher implements NotificationDispatcher {
+    // Numeric notification types accepted by showNotification and createContentIntent.
+    private static final int TYPE_TIMELINE = 1;
+    private static final int TYPE_MENTION = 2;
+    private static final int TYPE_DIRECT_MESSAGE = 3;
+    private static final int TYPE_RETWEET = 4;
+    private static final int TYPE_FOLLOW = 5;
+    private static final int TYPE_LIKE = 6;
+
+    // The inline reply text is delivered under this key, so the receiving service must read the
+    // same key from the result bundle.
+    private static final String KEY_INLINE_REPLY = "TWEET_KEY_REPLY";
+
     @Override
     public void cancelNotifications(Context context, int[] idArray) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,99 +120,17 @@
     }
 
     /**
-     * Builds the whole notification in one pass: first the icons and service intents, then the
-     * title and body text, then the actions, sound, light and vibration, and finally notify() with
-     * the caller's id.
+     * Posts one notification for the given type. The per-type decisions live in helpers:
+     * getPopupTextResId picks the type text, buildContentTitle and buildContentText shape the
+     * title and body, addActions attaches the service actions, and the sound, light and vibration
+     * preferences are applied last before notify() with the caller's id.
      */
     private void buildNotification(int _notificationId, CommunicationEntity _retweet, int _notificationType, int _currentCountForType, UberSocialApplication _application, Bitmap bitmap) {
         NotificationManager nm = (NotificationManager) _application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The three service intents stay null except for types 1 to 3, which are also the only
-        // types that get action buttons.
-        PendingIntent replyPendingIntent = null;
-        PendingIntent retweetPendingIntent = null;
-        PendingIntent favoritePendingIntent = null;
-        // Stays 0 for any type outside 1 to 6, since the first switch has no default branch.
-        int popupTextResId = 0;
-        int actionDrawable = 0;
-        int replyDrawable = 0;
-        int favoriteDrawable = 0;
+        // 0 for any type outside 1 to 6.
+        int popupTextResId = getPopupTextResId(_notificationType);
         String screenName = "@" + _retweet.getUser_screenname();
         String tweetText = screenName + " " + Tweet.getReplyUsernames(_retweet.getText());
-
-        // From API 20 (KITKAT_WATCH) onward the light icon variants are used; older versions get
-        // the dark ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            replyDrawable = R.drawable.ic_reply_light;
-        } else {
-            replyDrawable = R.drawable.ic_reply_dark;
-        }
-
-        // The retweet and like icons follow the same API 20 rule as the reply icon.
-        actionDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? R.drawable.ic_retweet_light : R.drawable.ic_retweet_dark;
-        replyDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? replyDrawable : replyDrawable;
-        favoriteDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? R.drawable.ic_likes_light : R.drawable.ic_likes_dark;
-        // types: 1 tweets, 2 mentions, 3 direct messages, 4 retweets, 5 follows, 6 likes
-        switch (_notificationType) {
-            case 1:
-            case 2:
-                // Type 1 maps to the unread-tweets string and type 2 to the unread-mentions
-                // string; the rest of this case is shared by both.
-                popupTextResId = _notificationType == 1 ? R.string.notification_unread_tweets : R.string.notification_unread_mentions;
-                // Each PendingIntent uses request code 0, so the data URI built from
-                // elapsedRealtime makes the Intent differ under filterEquals; this keeps
-                // FLAG_UPDATE_CURRENT from merging it with an earlier notification's intent and
-                // overwriting its extras.
-                replyPendingIntent = PendingIntent.getService(_application.getApplicationContext(), 0,
-                        new Intent(_application.getApplicationContext(), ReplyService.class)
-                                .putExtra("extra_action", "reply_tweet")
-                                .putExtra("EXTRA_REPLY_STATUS_ID", _retweet.getId())
-                                .putExtra(Intent.EXTRA_TEXT, "")
-                                .putExtra("notification_id", _notificationId)
-                                .putExtra("TabName", "TAB_MENTIONS")
-                                .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Carries the entity id and notification id to RetweetService so the action can
-                // act on the right item and dismiss this notification.
-                retweetPendingIntent = PendingIntent.getService(_application.getApplicationContext(), 0,
-                        new Intent(_application.getApplicationContext(), RetweetService.class)
-                                .putExtra("tweet_id", _retweet.getId())
-                                .putExtra("notification_id", _notificationId)
-                                .putExtra("TabName", "TAB_MENTIONS")
-                                .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Same pattern as the retweet intent, minus the tab name.
-                favoritePendingIntent = PendingIntent.getService(_application.getApplicationContext(), 0,
-                        new Intent(_application.getApplicationContext(), FavoriteService.class)
-                                .putExtra("tweet_id", _retweet.getId())
-                                .putExtra("notification_id", _notificationId)
-                                .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 3:
-                // The reply_dm action identifies the conversation by the sender's screen name for
-                // both the screenname and recipient extras.
-                replyPendingIntent = PendingIntent.getService(_application.getApplicationContext(), 0,
-                        new Intent(_application.getApplicationContext(), ReplyService.class)
-                                .putExtra("EXTRA_ACTION_SCREENNAME", _retweet.getUser_screenname())
-                                .putExtra("extra_action", "reply_dm")
-                                .putExtra("EXTRA_ACTION_RECIPIENT_ID", String.valueOf(_retweet.getUser_screenname()))
-                                .putExtra("notification_id", _notificationId)
-                                .putExtra("TabName", "TAB_DIRECT_MESSAGES")
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), PendingIntent.FLAG_UPDATE_CURRENT);
-                popupTextResId = R.string.notification_unread_dms;
-                break;
-            // Types 4 to 6 only choose the text resource here; they get no service intents and no
-            // action buttons.
-            case 4:
-                popupTextResId = R.string.notification_retweet;
-                break;
-            case 5:
-                popupTextResId = R.string.notification_follow;
-                break;
-            case 6:
-                popupTextResId = R.string.notification_like;
-                break;
-        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_application.getApplicationContext());
 
@@ -208,53 +138,17 @@
         // summary notification first.
         showGroupSummary(nm, builder, _notificationType, _application);
 
-        String contentTitle = "";
-
         // Controlled by the show-real-names preference, for example "Alice" versus "@alice".
         final String screennameOrFromMessage = _application.getAppPreferences().isShowRealNames() ? _retweet.getUser_name() : "@" + _retweet.getUser_screenname();
 
-        switch (_notificationType) {
-            case 4:
-            case 6:
-                // Types 4 and 6 require the entity to be a Tweet; any other CommunicationEntity
-                // here throws ClassCastException.
-                final Tweet tweet = (Tweet) _retweet;
-                // For example, retweeted_screenname "bob" gives "bob " followed by the localized
-                // retweet or like text.
-                contentTitle += tweet.retweeted_screenname + " " + SafeUiHelper.getString(_application.getApplicationContext(), popupTextResId);
-                break;
-            case 5:
-                // A follow keeps an empty title and instead rewrites the entity's own text, which
-                // the ticker and the body below then pick up.
-                _retweet.setText(new StringUrlSpan(screennameOrFromMessage + " " + SafeUiHelper.getString(_application.getApplicationContext(), popupTextResId), ""));
-                break;
-            default:
-                // When grouping is on, the title shows the sender, and the body further down drops
-                // the sender prefix.
-                if (_application.getAppPreferences().isGroupNotifications()) {
-                    contentTitle = screennameOrFromMessage;
-                } else {
-                    // With a count of 3 the title is "3 ", then the type text, then the unread
-                    // suffix; a count of 0 or less gives just the type text.
-                    if (_currentCountForType > 0)
-                        contentTitle += _currentCountForType + " " + SafeUiHelper.getString(_application.getApplicationContext(), popupTextResId) + SafeUiHelper.getString(_application.getApplicationContext(), R.string.notification_unread_s);
-                    else
-                        contentTitle += "" + SafeUiHelper.getString(_application.getApplicationContext(), popupTextResId);
-                }
-        }
-
-        // The default body is "sender: text", for example "@alice: hello".
-        String content = screennameOrFromMessage + ": "
-                + _retweet.getText();
-
-        // Uses the text that was rewritten for follows in the title switch above.
-        if (_notificationType == 5) {
-            content = _retweet.getText();
-        }
-
-        if (_application.getAppPreferences().isGroupNotifications()) {
-            content = _retweet.getText();
-        }
+        if (_notificationType == TYPE_FOLLOW) {
+            // A follow rewrites the entity's own text, which the ticker and the body below then
+            // pick up.
+            _retweet.setText(new StringUrlSpan(screennameOrFromMessage + " " + SafeUiHelper.getString(_application.getApplicationContext(), popupTextResId), ""));
+        }
+
+        String contentTitle = buildContentTitle(_application, _retweet, _notificationType, _currentCountForType, popupTextResId, screennameOrFromMessage);
+        String content = buildContentText(_application, _retweet, _notificationType, screennameOrFromMessage);
 
         // With grouping off, the row flag is false, so types 1 and 2 open the main screen on a tab
         // instead of the single item.
@@ -264,8 +158,7 @@
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         // The theme's colorPrimary is resolved on each build and used as the accent color; the
         // group summary resolves it the same way.
-        int colorPrimary = ThemeUtils.resolveThemeData(UberSocialApplication.getInstance().getTheme(), com.elnotec.R.attr.colorPrimary);
-        builder.setColor(colorPrimary);
+        builder.setColor(resolveAccentColor());
         builder.setContentTitle(contentTitle);
         builder.setTicker(_retweet.getText());
         builder.setContentText(content);
@@ -277,69 +170,210 @@
 
         builder.setAutoCancel(true);
 
-        // Mentions and timeline items get three actions in a fixed order: reply, retweet and like.
-        if (_notificationType == 2 || _notificationType == 1) {
-
-            // The inline reply text is delivered under this key, so the receiving service must
-            // read the same key from the result bundle.
-            RemoteInput remoteInput = new RemoteInput.Builder("TWEET_KEY_REPLY")
-                    .setLabel(SafeUiHelper.getString(_application.getApplicationContext(), R.string.menu_reply))
-                    .build();
-            // reply
-            builder.addAction(new NotificationCompat.Action.Builder(replyDrawable,
-                            SafeUiHelper.getString(_application.getApplicationContext(), R.string.menu_reply),
-                            replyPendingIntent != null ? replyPendingIntent :
-                                    createContentIntent(_application, _notificationType, _retweet, true))
-                            .addRemoteInput(remoteInput)
-                            .build());
-            // retweet
-            builder.addAction(actionDrawable, SafeUiHelper.getString(_application.getApplicationContext(), R.string.menu_retweet), retweetPendingIntent == null ?
-                    createContentIntent(_application, _notificationType, _retweet, true)
-                    : retweetPendingIntent);
-            // like
-            builder.addAction(favoriteDrawable, SafeUiHelper.getString(_application.getApplicationContext(), R.string.menu_like), favoritePendingIntent == null ?
-                    createContentIntent(_application, _notificationType, _retweet, true)
-                    : favoritePendingIntent);
-        }
-
-
-        if (_notificationType == 3) {
-            // Direct messages get only a reply action, with inline text under the same key as for
-            // mentions.
-            RemoteInput remoteInput = new RemoteInput.Builder("TWEET_KEY_REPLY")
-                    .setLabel(SafeUiHelper.getString(_application.getApplicationContext(), R.string.menu_reply))
-                    .build();
-            // reply
-            builder.addAction(new NotificationCompat.Action.Builder(replyDrawable,
-                            SafeUiHelper.getString(_application.getApplicationContext(), R.string.menu_reply),
-                            replyPendingIntent == null ? createContentIntent(_application, _notificationType, _retweet, true) :
-                                    replyPendingIntent)
-                            .addRemoteInput(remoteInput)
-                            .build());
-        }
+        // Mentions and timeline items get reply, retweet and like; direct messages get only reply.
+        addActions(builder, _application, _notificationId, _retweet, _notificationType);
 
         // ringtone
         if (_application.getAppPreferences().isNotificationSoundEnabled()) {
-            Uri soundUri = null;
-            // A stored ringtone string is parsed as a URI; otherwise the sound is the first entry
-            // in the system's list of notification sounds.
-            if ((_application.getAppPreferences().getNotificationRingtone()) != null) {
-                soundUri = Uri.parse(_application.getAppPreferences().getNotificationRingtone());
-            } else {
-                RingtoneManager manager = new RingtoneManager(_application);
-                manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                manager.getCursor();
-                soundUri = manager.getRingtoneUri(0);
-            }
-            builder.setSound(soundUri);
+            builder.setSound(resolveSoundUri(_application));
         }
         final Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
+        applyLightAndVibration(notification, _application);
+
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // second one.
+        nm.notify(_notificationId, notification);
+    }
+
+    /**
+     * Returns the string resource that names the type, or 0 for any type outside 1 to 6.
+     */
+    private static int getPopupTextResId(int _notificationType) {
+        switch (_notificationType) {
+            case TYPE_TIMELINE:
+                return R.string.notification_unread_tweets;
+            case TYPE_MENTION:
+                return R.string.notification_unread_mentions;
+            case TYPE_DIRECT_MESSAGE:
+                return R.string.notification_unread_dms;
+            case TYPE_RETWEET:
+                return R.string.notification_retweet;
+            case TYPE_FOLLOW:
+                return R.string.notification_follow;
+            case TYPE_LIKE:
+                return R.string.notification_like;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the content title: the retweeter or liker plus the type text for types 4 and 6, an
+     * empty title for follows, and otherwise the sender when grouping is on or the counted type
+     * text when it is off.
+     */
+    private String buildContentTitle(UberSocialApplication _application, CommunicationEntity _retweet, int _notificationType, int _currentCountForType, int popupTextResId, String screennameOrFromMessage) {
+        Context context = _application.getApplicationContext();
+        switch (_notificationType) {
+            case TYPE_RETWEET:
+            case TYPE_LIKE:
+                // Types 4 and 6 require the entity to be a Tweet; any other CommunicationEntity
+                // here throws ClassCastException.
+                final Tweet tweet = (Tweet) _retweet;
+                // For example, retweeted_screenname "bob" gives "bob " followed by the localized
+                // retweet or like text.
+                return tweet.retweeted_screenname + " " + SafeUiHelper.getString(context, popupTextResId);
+            case TYPE_FOLLOW:
+                // A follow keeps an empty title; its text lives in the rewritten entity text.
+                return "";
+            default:
+                // When grouping is on, the title shows the sender, and the body drops the sender
+                // prefix.
+                if (_application.getAppPreferences().isGroupNotifications()) {
+                    return screennameOrFromMessage;
+                }
+                // With a count of 3 the title is "3 ", then the type text, then the unread
+                // suffix; a count of 0 or less gives just the type text.
+                if (_currentCountForType > 0)
+                    return _currentCountForType + " " + SafeUiHelper.getString(context, popupTextResId) + SafeUiHelper.getString(context, R.string.notification_unread_s);
+                return "" + SafeUiHelper.getString(context, popupTextResId);
+        }
+    }
+
+    /**
+     * Returns the body: the entity text alone for follows or when grouping is on, otherwise
+     * "sender: text", for example "@alice: hello".
+     */
+    private String buildContentText(UberSocialApplication _application, CommunicationEntity _retweet, int _notificationType, String screennameOrFromMessage) {
+        if (_notificationType == TYPE_FOLLOW || _application.getAppPreferences().isGroupNotifications()) {
+            return _retweet.getText();
+        }
+        return screennameOrFromMessage + ": " + _retweet.getText();
+    }
+
+    /**
+     * Adds reply, retweet and like in that order for types 1 and 2 and a single reply for type 3;
+     * the other types get no action buttons.
+     */
+    private void addActions(NotificationCompat.Builder builder, UberSocialApplication _application, int _notificationId, CommunicationEntity _retweet, int _notificationType) {
+        Context context = _application.getApplicationContext();
+        // From API 20 (KITKAT_WATCH) onward the light icon variants are used; older versions get
+        // the dark ones.
+        boolean dark = isPreKitKatWatch();
+        int replyDrawable = dark ? R.drawable.ic_reply_dark : R.drawable.ic_reply_light;
+        switch (_notificationType) {
+            case TYPE_TIMELINE:
+            case TYPE_MENTION:
+                // reply
+                builder.addAction(createReplyAction(_application, _notificationType, _retweet, replyDrawable,
+                        createTweetReplyIntent(context, _notificationId, _retweet)));
+                // retweet
+                builder.addAction(dark ? R.drawable.ic_retweet_dark : R.drawable.ic_retweet_light,
+                        SafeUiHelper.getString(context, R.string.menu_retweet),
+                        orRowIntent(createTweetServiceIntent(context, RetweetService.class, _notificationId, _retweet, true), _application, _notificationType, _retweet));
+                // like
+                builder.addAction(dark ? R.drawable.ic_likes_dark : R.drawable.ic_likes_light,
+                        SafeUiHelper.getString(context, R.string.menu_like),
+                        orRowIntent(createTweetServiceIntent(context, FavoriteService.class, _notificationId, _retweet, false), _application, _notificationType, _retweet));
+                break;
+            case TYPE_DIRECT_MESSAGE:
+                // Direct messages get only a reply action, with inline text under the same key as
+                // for mentions.
+                builder.addAction(createReplyAction(_application, _notificationType, _retweet, replyDrawable,
+                        createDirectMessageReplyIntent(context, _notificationId, _retweet)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply action with an inline text input; a missing service intent falls back to
+     * opening the single item.
+     */
+    private NotificationCompat.Action createReplyAction(UberSocialApplication _application, int _notificationType, CommunicationEntity _retweet, int replyDrawable, PendingIntent replyPendingIntent) {
+        String label = SafeUiHelper.getString(_application.getApplicationContext(), R.string.menu_reply);
+        RemoteInput remoteInput = new RemoteInput.Builder(KEY_INLINE_REPLY)
+                .setLabel(label)
+                .build();
+        return new NotificationCompat.Action.Builder(replyDrawable, label,
+                orRowIntent(replyPendingIntent, _application, _notificationType, _retweet))
+                .addRemoteInput(remoteInput)
+                .build();
+    }
+
+    /**
+     * Each PendingIntent uses request code 0, so the data URI built from elapsedRealtime makes the
+     * Intent differ under filterEquals; this keeps FLAG_UPDATE_CURRENT from merging it with an
+     * earlier notification's intent and overwriting its extras.
+     */
+    private PendingIntent createTweetReplyIntent(Context context, int _notificationId, CommunicationEntity _retweet) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, ReplyService.class)
+                        .putExtra("extra_action", "reply_tweet")
+                        .putExtra("EXTRA_REPLY_STATUS_ID", _retweet.getId())
+                        .putExtra(Intent.EXTRA_TEXT, "")
+                        .putExtra("notification_id", _notificationId)
+                        .putExtra("TabName", "TAB_MENTIONS")
+                        .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Carries the entity id and notification id to the retweet or like service so the action can
+     * act on the right item and dismiss this notification; only the retweet carries the tab name.
+     */
+    private PendingIntent createTweetServiceIntent(Context context, Class<?> serviceClass, int _notificationId, CommunicationEntity _retweet, boolean withMentionsTab) {
+        Intent intent = new Intent(context, serviceClass)
+                .putExtra("tweet_id", _retweet.getId())
+                .putExtra("notification_id", _notificationId);
+        if (withMentionsTab) {
+            intent.putExtra("TabName", "TAB_MENTIONS");
+        }
+        intent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The reply_dm action identifies the conversation by the sender's screen name for both the
+     * screenname and recipient extras.
+     */
+    private PendingIntent createDirectMessageReplyIntent(Context context, int _notificationId, CommunicationEntity _retweet) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, ReplyService.class)
+                        .putExtra("EXTRA_ACTION_SCREENNAME", _retweet.getUser_screenname())
+                        .putExtra("extra_action", "reply_dm")
+                        .putExtra("EXTRA_ACTION_RECIPIENT_ID", String.valueOf(_retweet.getUser_screenname()))
+                        .putExtra("notification_id", _notificationId)
+                        .putExtra("TabName", "TAB_DIRECT_MESSAGES")
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent orRowIntent(PendingIntent serviceIntent, Context _context, int _notificationType, CommunicationEntity _retweet) {
+        return serviceIntent != null ? serviceIntent : createContentIntent(_context, _notificationType, _retweet, true);
+    }
+
+    /**
+     * A stored ringtone string is parsed as a URI; otherwise the sound is the first entry in the
+     * system's list of notification sounds.
+     */
+    private static Uri resolveSoundUri(UberSocialApplication _application) {
+        String ringtone = _application.getAppPreferences().getNotificationRingtone();
+        if (ringtone != null) {
+            return Uri.parse(ringtone);
+        }
+        RingtoneManager manager = new RingtoneManager(_application);
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        manager.getCursor();
+        return manager.getRingtoneUri(0);
+    }
+
+    private static void applyLightAndVibration(Notification notification, UberSocialApplication _application) {
         // notification light
         if (_application.getAppPreferences().isNotificationLightEnabled()) {
-            // The light flag is OR-ed into the flags set on the line before, so auto-cancel is
-            // kept.
+            // The light flag is OR-ed into the flags already set, so auto-cancel is kept.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             // Opaque cyan, blinking 50 ms on and 2750 ms off.
             notification.ledARGB = 0xFF00FFFF;
@@ -351,10 +385,10 @@
             // Added to the defaults, so the device's default vibration pattern is used.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // second one.
-        nm.notify(_notificationId, notification);
+    }
+
+    private static int resolveAccentColor() {
+        return ThemeUtils.resolveThemeData(UberSocialApplication.getInstance().getTheme(), com.elnotec.R.attr.colorPrimary);
     }
 
     /**
@@ -366,13 +400,13 @@
         if (UberSocialApplication.getInstance().getAppPreferences().isGroupNotifications()) {
             String groupName = null;
             switch (_notificationType) {
-                case 1:
+                case TYPE_TIMELINE:
                     groupName = SafeUiHelper.getString(_application.getApplicationContext(), R.string.tweets);
                     break;
-                case 2:
+                case TYPE_MENTION:
                     groupName = SafeUiHelper.getString(_application.getApplicationContext(), R.string.pref_mentions);
                     break;
-                case 3: {
+                case TYPE_DIRECT_MESSAGE: {
                     groupName = SafeUiHelper.getString(_application.getApplicationContext(), R.string.dms);
                     break;
                 }
@@ -392,9 +426,8 @@
      * so the system stacks the children under it; the timestamp is hidden.
      */
     private NotificationCompat.Builder createSummaryBuilder(final Context _context, final String _group) {
-        int colorPrimary = ThemeUtils.resolveThemeData(UberSocialApplication.getInstance().getTheme(), com.elnotec.R.attr.colorPrimary);
         return new NotificationCompat.Builder(_context)
-                .setColor(colorPrimary)
+                .setColor(resolveAccentColor())
                 .setContentTitle(_group)
                 .setSubText(_group)
                 .setSmallIcon(R.drawable.ic_stat_notify)
@@ -412,7 +445,7 @@
     public PendingIntent createContentIntent(Context _context, int _notificationType, CommunicationEntity _data, boolean row) {
         PendingIntent ret = null;
         switch (_notificationType) {
-            case 2: {
+            case TYPE_MENTION: {
                 // Type 2 requires a Tweet; its account id is read here but no extra is added for
                 // it.
                 final Tweet data = (Tweet) _data;
@@ -430,7 +463,7 @@
                             0);
                 break;
             }
-            case 3:
+            case TYPE_DIRECT_MESSAGE:
                 // Type 3 requires a DirectMessage; its id, account, sender id and sender name go
                 // to the direct-messages tab.
                 final DirectMessage dm = (DirectMessage) _data;
@@ -447,7 +480,7 @@
                                 .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())),
                         0);
                 break;
-            case 4:
+            case TYPE_RETWEET:
                 // A retweet opens the single item with its status id, reply-to user id and full
                 // entity; the cast requires a Tweet.
                 ret = PendingIntent.getActivity(_context, 0, new Intent(_context, SingleTweetActivity.class)
@@ -458,14 +491,14 @@
                                 .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())),
                         0);
                 break;
-            case 5:
+            case TYPE_FOLLOW:
                 // A follow opens the profile screen through the "profile" action, with the
                 // follower's screen name in the user_id extra.
                 ret = PendingIntent.getActivity(_context, 0,
                         new Intent(_context, GalvibexClient.class).setAction("profile").putExtra("open_from_notification", "profile").putExtra("user_id", _data.getUser_screenname()).setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())),
                         0);
                 break;
-            case 6:
+            case TYPE_LIKE:
                 // A like opens the single item and tags it with the favorites tab.
                 ret = PendingIntent.getActivity(_context, 0, new Intent(_context, SingleTweetActivity.class)
                                 .putExtra("EXTRA_STATUS_ID", _data.id)
